Sending an SMS from the conversation screen reads the message text from the input box on the background thread, at the moment the request is built and again when the sent message is saved. If the user edits the box while the send is in progress, which the cancellable progress dialog allows, the saved copy can differ from what was actually sent, and the new text is wiped when the send finishes. Sends started close together also share one outcome value, so a dialog can report another send's result. Each send should work with its own text and report its own outcome.

Today the send button checks the text box and then starts sendSMSMessages with no arguments. Everything after that reaches back into the activity. sendMessage builds the request URL with URLEncoder.encode(bodyInput.getText().toString()), and addRow stores bodyInput.getText().toString() as the table_row_message. Both run inside doInBackground, so the worker thread reads a live EditText twice, at two different moments. The outcome goes into the instance field result. doInBackground and onPostExecute of whichever task runs both read that field.

The cause is that the text being sent has no single owner. It lives in the widget, and the widget stays editable for the whole request. The progress dialog is created with cancelable set to true, and its comment already says that cancelling it does not stop the send. So the user can dismiss it, keep typing, or tap send again while the first request is still in flight.

Take the first example. The user types "Hello" and taps send. The request is built with "Hello". While the HTTP call is pending, the user cancels the dialog and changes the box to "Hello there". When the server answers with responsecode "0", addRow reads the box and stores "Hello there" as an outgoing type "6" row, a message that was never sent. onPostExecute then calls bodyInput.setText(""), which throws away the text the user was composing. With the new code the text is read once, in the click handler on the UI thread. "Hello" is passed into the task, and the same string goes into the URL and into the stored row. When the task finishes the box still shows "Hello there", because it no longer holds the text that was sent.

The second example is the shared result field. The user sends "A", cancels the dialog, and sends "B". AsyncTask probably runs the two background steps one after the other on its default executor. That does not protect the field, though. Task A's onPostExecute is only posted to the UI thread after A's doInBackground returns, and B's doInBackground may already have started and written result by then. If A succeeded and B then fails, A's onPostExecute may see "Failed To send Message" or "Invalid Request". It would then skip the reload for a message that was stored, and show the wrong dialog. If the order is reversed, it may reload and clear the box for a send that failed. With the outcome kept per task, A reports "Your Message Sent Successfully" and B reports its own failure.

I considered two other ways to fix this. One is to disable the send button or make the progress dialog non-cancellable while a send runs. That hides the race by stopping the user from editing. It still leaves the worker thread touching a view, and it changes how the screen feels, which nobody asked for. The other is to read the text in onPreExecute and keep it in a field. That still lets two tasks overwrite each other's text. Passing the text into the task's constructor keeps it with the task that sends it. That follows the file's existing style of small inner classes and does not change the task's AsyncTask<Void, Void, Void> signature.

The shape of sendMessage follows from that. It takes the body as a parameter and returns the outcome string instead of assigning to a field. Inside it, a local result replaces the field, and the early return on an "error" key returns that error text. Every catch block still sets "Invalid Request", and the method returns result at the end. The texts stay exactly as they are: the error text from the server, "Your Message Sent Successfully", "Failed To send Message" and "Invalid Request". The success path still sets the call_ended preference and then stores the row, now with addRow(body).

addRow takes the body as well and no longer reads bodyInput at all. Its comment currently says it must read the field before onPostExecute clears it. That ordering rule stops being true and stops mattering, so the comment has to change. The part about swallowed errors still holds: a failed insert is still reported as a successful send.

The task gains a constructor and two fields. The text it sends is final. The outcome is set at the start of doInBackground from sendMessage's return value. The balance refresh in doInBackground keys off this outcome instead of the field. In onPostExecute, the success branch still sets call_ended and calls updateMessageHistory(number). It then clears the box only if the box still equals the sent text. The dialog is then cancelled and alert("U2CALL", outcome) shows this task's own outcome, for success and failure alike.

The clearing condition is the one behaviour change a user can see. I think it is what the current code meant to do, since clearing the box is supposed to say "this text has gone". If the user has not touched the box during the send, it still equals the sent text and is cleared exactly as before. I compare the full untrimmed string, because that is what was sent: the click handler rejects whitespace-only input with trim but sends the text untrimmed, and that stays the same.

The click handler now reads bodyInput.getText().toString() into a local, uses that local for the empty check, and passes it to the task. The toasts "Please enter the Message" and "Please Register" and the registration check against RegistrationState.textView stay as they are.

The result field goes away. Its only readers are sendMessage and the task inside this activity. It is an instance field of an activity, so another class could reach it only through an activity instance, which probably never happens. The alert method's parameter that is also called result is a separate local and is unaffected. The file header comment describes the outcome as living in the shared result field, so I rewrite that sentence to say the text is captured on tap and the outcome stays with the task.

The number field is still read from the worker thread, but only onCreate writes it, before any send can start, so it is not part of this problem. The same goes for prefProviderWrapper. SipProfile.getProfileFromDbId sits outside the try in sendMessage as before. If it throws, doInBackground fails the same way it does today, so the task's outcome needs no default.

A test should pin down several things. After a successful send, the stored row's table_row_message equals the text that was in the box at tap time, even if the box is changed before the response arrives. The box is cleared only when it still holds that text. A failing send leaves the box untouched and shows its own failure text. Two sends, one failing and one succeeding, each show their own outcome in their dialog, and only the successful one reloads the list and refreshes the balance.

@@ -2,10 +2,11 @@
  * Displays the stored SMS thread for a single number, sends new messages through an HTTP SMS API
  * and can start a SIP call to the same number. onCreate reads the number from the intent extras,
  * loads rows from SmsDBManager into messageList and builds a sectioned list whose inner adapter
- * draws each row as an incoming or outgoing bubble. Sending runs sendSMSMessages. Its background
- * step calls sendMessage, which performs the HTTP request, stores the message locally on success
- * and leaves the outcome in the shared result field. onPostExecute then uses that field to reload
- * the list and show a dialog. A broadcast receiver registered in onCreate and removed in onDestroy
+ * draws each row as an incoming or outgoing bubble. Sending runs sendSMSMessages with the text
+ * taken from the input field when send is tapped. Its background step calls sendMessage with that
+ * text, which performs the HTTP request, stores the same text locally on success and returns the
+ * outcome, which the task keeps for itself. onPostExecute then uses it to reload the list and show
+ * a dialog. A broadcast receiver registered in onCreate and removed in onDestroy
  * keeps the balance label current.
  */
 package com.meldarix.app.ui.messages;
@@ -212,13 +213,17 @@
 				if (RegistrationState.textView.getText().toString()
 						.equals(getResources().getString(R.string.acct_registered))) {
 
-					// Whitespace-only bodies are rejected, but the text is sent untrimmed.
-					if (bodyInput.getText().toString().trim().length() == 0) {
+					// The text is read once here, on the UI thread; whitespace-only bodies are
+					// rejected, but the text is sent untrimmed.
+					String body = bodyInput.getText().toString();
+					if (body.trim().length() == 0) {
 						Toast.makeText(getApplicationContext(),
 								"Please enter the Message", Toast.LENGTH_LONG)
 								.show();
 					} else {
-						new sendSMSMessages().execute();
+						// The task sends and stores exactly this text, even if the field is
+						// edited while the request is running.
+						new sendSMSMessages(body).execute();
 					}
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -636,19 +641,15 @@
 		}
 	};
 
-	/**
-	 * Outcome text of the last send. sendMessage writes it on the worker thread and onPostExecute
-	 * reads it; success is detected by comparing against the exact success message.
-	 */
-	String result = "";
-
 	 /**
-	  * Builds the request URL from the DataParsing.smsApi template, issues an HTTP GET and
-	  * interprets the JSON reply. An "error" key makes result that error text. Otherwise a
-	  * responsecode of "0" stores the message locally and reports success, and any other code
-	  * reports failure. Any exception ends in "Invalid Request".
+	  * Sends body through the DataParsing.smsApi template with an HTTP GET and returns the outcome
+	  * text. An "error" key in the JSON reply returns that error text. Otherwise a responsecode of
+	  * "0" stores body locally and returns the success message, and any other code returns
+	  * "Failed To send Message". Any exception returns "Invalid Request". It reads no views, so it
+	  * is safe to call from the worker thread.
 	  */
-	 private void sendMessage() {
+	 private String sendMessage(String body) {
+		String result;
 		String smsapi = DataParsing.smsApi;
 
 		SipProfile account = SipProfile.getProfileFromDbId(getApplicationContext(),
@@ -660,7 +661,7 @@
 			smsapi = smsapi.replace("u1s1er", account.username);
 			smsapi = smsapi.replace("d1n2u3m", number);
 			// Only the body is URL-encoded; the username and number are inserted as they are.
-			smsapi = smsapi.replace("smstext", URLEncoder.encode(bodyInput.getText().toString()));
+			smsapi = smsapi.replace("smstext", URLEncoder.encode(body));
 
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(smsapi);
@@ -684,14 +685,14 @@
 
 			if (jObj.has("error")) {
 				result = jObj.getString("error");
-				return;
+				return result;
 			}
 			result = jObj.getString("responsecode");
 			if (result.equals("0")) {
 				// call_ended is set here and again in onPostExecute after a successful send.
 				prefProviderWrapper.setPreferenceBooleanValue("call_ended",
 						true);
-				addRow();
+				addRow(body);
 				result = "Your Message Sent Successfully";
 			} else {
 				result = "Failed To send Message";
@@ -709,15 +710,16 @@
 		} catch (Exception e) {
 			result = "Invalid Request";
 		}
-	}
-
-	/**
-	 * Stores the sent text as type "6", which getView draws as an outgoing bubble. The current
-	 * time is stored in milliseconds as a string so updateMessageHistory can parse it back. It
-	 * must read bodyInput before onPostExecute clears the field. Errors are swallowed, so a failed
-	 * insert still leaves the send reported as successful.
-	 */
-	private void addRow() {
+		return result;
+	}
+
+	/**
+	 * Stores body, the text that was actually sent, as type "6", which getView draws as an
+	 * outgoing bubble. The current time is stored in milliseconds as a string so
+	 * updateMessageHistory can parse it back. Errors are swallowed, so a failed insert still
+	 * leaves the send reported as successful.
+	 */
+	private void addRow(String body) {
 		try {
 			smsDb.open();
 
@@ -725,7 +727,7 @@
 
 			values.put("table_row_number", number);
 			values.put("table_row_time", "" + System.currentTimeMillis());
-			values.put("table_row_message", bodyInput.getText().toString());
+			values.put("table_row_message", body);
 			values.put("table_row_type", "6");
 			values.put("table_row_user_id", "");
 			smsDb.addRow("database_table_im", values);
@@ -785,12 +787,21 @@
 		}
 	};
 	/**
-	 * Runs one send with a progress dialog. onPreExecute shows the dialog on the UI thread.
-	 * doInBackground sends and, on success, refreshes the balance. onPostExecute reloads the list
-	 * and shows the outcome.
+	 * Runs one send of the given text with a progress dialog. onPreExecute shows the dialog on the
+	 * UI thread. doInBackground sends and, on success, refreshes the balance. onPostExecute reloads
+	 * the list and shows this task's own outcome, so overlapping sends cannot report each other's
+	 * results.
 	 */
 	private class sendSMSMessages extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progressDialog;
+		// The text captured when send was tapped; it is both sent and stored.
+		private final String body;
+		// The outcome returned by sendMessage for this send only.
+		private String outcome;
+
+		sendSMSMessages(String body) {
+			this.body = body;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -801,9 +812,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			sendMessage();
+			outcome = sendMessage(body);
 			try {
-				if (result.equals("Your Message Sent Successfully")) {
+				if (outcome.equals("Your Message Sent Successfully")) {
 					SipProfile account = SipProfile.getProfileFromDbId(getApplicationContext(),
 							1, DBProvider.ACCOUNT_FULL_PROJECTION);
 					if (account != null) {
@@ -825,19 +836,23 @@
 		@Override
 		protected void onPostExecute(Void res) {
 			try {
-				if (result.equals("Your Message Sent Successfully")) {
+				if (outcome.equals("Your Message Sent Successfully")) {
 					prefProviderWrapper.setPreferenceBooleanValue("call_ended",
 							true);
 					// The reload runs on the UI thread, after addRow stored the new message in the
 					// background.
 					updateMessageHistory(number);
-					bodyInput.setText("");
+					// Only the text that was sent is cleared; anything typed during the send is
+					// kept.
+					if (bodyInput.getText().toString().equals(body)) {
+						bodyInput.setText("");
+					}
 
 				}
 				// The progress dialog is closed and the outcome shown for success and failure
 				// alike.
 				progressDialog.cancel();
-				alert("U2CALL", result);
+				alert("U2CALL", outcome);
 			} catch (Exception e) {
 			}
 			super.onPostExecute(res);
